The thief chest only decides whether it is open when the place is built. If the player gets the bazooka gun while the place is already on screen, nothing changes. The chest stays closed, its action keeps firing on every move, and the place name stays up until the place is rebuilt. The chest should react during play: once the current game owns the item, the action should stop firing at once. The chest should then give a short visible shake before it settles on its open frame. Places built after the item is owned should still start open, as they do now.

Today the only link between the chest and the HAS_BAZOOKA_GUN item is in setProperties(), which runs once from the constructor. If the item is already owned at that moment, chest.setLastFrame() is called. After that, move() runs action() only while chest.isFirstFrame() is true. print() draws the place name only while chest.isLastFrame() is false. Nothing in this class ever looks at the item again after construction.

The gap shows up when the item is gained while the place exists. Take a session where the player walks up to the thief place without the gun, so the chest starts on its first frame, and then picks the gun up. On every later move, chest.isFirstFrame() is still true, so action() keeps firing. print() still sees a chest that is not on its last frame, so the name stays. The place only catches up when it is rebuilt, probably on a level reload. That is the very chest the item is meant to empty, so it looks broken.

The simplest fix would be to call hasItem every move and jump straight to setLastFrame() when it turns true. That fixes the logic, but the chest would pop from closed to open between two frames with no sign of why. Since the chest now changes during play, I want a short opening sequence the player can see. It must still end in exactly the same state the constructor path produces, so that a chest opened mid-session and a chest built already open behave the same from then on.

I model this as a small private enum ChestState with CLOSED, OPENING and OPEN, plus a tick counter and a constant OPENING_TICKS of 30. The state field starts as CLOSED. setProperties() keeps its existing setLastFrame() call and also sets the state to OPEN, so a chest built with the item skips the sequence entirely. A new updateChestState() runs at the top of move(). While CLOSED, it checks hasItem. When the item turns up, it moves to OPENING and resets the counter. While OPENING, it counts up, and once the counter reaches OPENING_TICKS it calls chest.setLastFrame() and moves to OPEN. When OPEN, it does nothing.

In move(), action() now fires only when the state is CLOSED and the chest is on its first frame. I keep the isFirstFrame() test next to the state test instead of replacing it. action() lives in the base class and probably works through getCorrectAnimation(), so it may move the chest frame itself. Keeping the old condition means anything that stopped action() before still stops it. The state check adds one more reason to stop: the moment the item is seen, action() stops, even though the chest frame has not changed yet. movePlaceName() still runs on every move, as before.

For the visible part, print() shifts the drawn x by one pixel while OPENING, alternating every two ticks. The offset is -1 when (openingTicks / 2) % 2 is 0 and +1 otherwise. So ticks 0 and 1 draw at x - 1, ticks 2 and 3 at x + 1, and so on. The position from getXPosition and the drawImage call stay the same; only the x passed in gets nudged. I leave the place name condition alone. It still hides the name once the chest is on its last frame, so the name stays during the shake and goes away on the tick the chest opens. That is consistent with the existing comment there, which stays true.

An example: the item is gained while the place is on screen. Under the present lines, every later move calls action() and the name is drawn for as long as the place lives. Under the new lines, the first move after the gain switches to OPENING and action() does not run. The next 29 moves shake the chest and skip action(). On the move where the counter reaches 30, setLastFrame() runs and from then on the name is hidden. A place built with the item already owned behaves exactly as today: last frame from the start, no action, no name, and no shake, because the state is already OPEN.

The edge cases are small. If the item were somehow lost again, the chest stays open, because OPEN never checks back. That matches today, where a chest built open never closes either. The field initializer sets CLOSED before the constructor body runs, so setProperties() can safely overwrite it. The hasItem call happens every move only while the state is CLOSED, which is the same query the constructor already makes and probably cheap. Both comments that describe the old behaviour, the one above the class and the one in move(), need rewording so they mention the mid-session opening.

A test should pin down three things. A place built with the item owned never calls action() and never draws the name. A place built without it calls action() until the item is granted, and not on the move where it is first seen. The chest reaches its last frame exactly after OPENING_TICKS further moves, with the x offset alternating between -1 and +1 in pairs along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a chest place and only calls action() while the chest is on its first frame. The chest
  * starts on its last frame when the current game has the HAS_BAZOOKA_GUN item. That last frame
- * also hides the place name in print().
+ * also hides the place name in print(). If the item is gained while the place exists, action()
+ * stops at once and the chest shakes briefly before it moves to its last frame.
  */
 package se.norrodor.game_world.world_position.world_place;
 
@@ -18,6 +19,15 @@
 
     // statics
     private static String PLACE_NAME = "place-name-thief02";
+    private static final int OPENING_TICKS = 30;
+
+    // chest state
+    private enum ChestState {
+        CLOSED, OPENING, OPEN
+    }
+
+    private ChestState chestState = ChestState.CLOSED;
+    private int openingTicks;
 
     // animation
     private Animation chest;
@@ -38,6 +48,28 @@
             // If the item is already owned, starting on the last frame means move() never calls
             // action() again.
             chest.setLastFrame();
+            chestState = ChestState.OPEN;
+        }
+    }
+
+    // Checks the item during play so a chest emptied mid-session opens without a rebuild.
+    private void updateChestState() {
+        switch (chestState) {
+            case CLOSED:
+                if (getGameWorld().getCurrentGame().hasItem(ItemIdentifier.HAS_BAZOOKA_GUN)) {
+                    chestState = ChestState.OPENING;
+                    openingTicks = 0;
+                }
+                break;
+            case OPENING:
+                openingTicks++;
+                if (openingTicks >= OPENING_TICKS) {
+                    chest.setLastFrame();
+                    chestState = ChestState.OPEN;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -48,9 +80,10 @@
 
     @Override
     public void move() {
-        // Once the chest leaves its first frame, action() stops firing and only the place name
-        // keeps moving.
-        if (chest.isFirstFrame()) {
+        updateChestState();
+        // Once the item is owned or the chest leaves its first frame, action() stops firing and
+        // only the place name keeps moving.
+        if (chestState == ChestState.CLOSED && chest.isFirstFrame()) {
             action();
         }
         movePlaceName();
@@ -62,6 +95,10 @@
         WorldLevel level = getGameWorld().getLevel();
         int x = (int) getXPosition(chest, level);
         int y = (int) getYPosition(chest, level);
+        if (chestState == ChestState.OPENING) {
+            // Shake one pixel left and right, switching every two ticks, while the chest opens.
+            x += (openingTicks / 2) % 2 == 0 ? -1 : 1;
+        }
         draw.drawImage(chest, x, y, false);
         // The place name is drawn only until the chest reaches its last frame.
         if (!chest.isLastFrame()) {
